TextModifierElement can limit text only by lines, so a very long string is always handed to the node in full. Callers should be able to optionally cap the number of characters, without ever cutting a surrogate pair in half. Callers who set no cap must see no difference.

The constructor stores whatever string it receives, and `create` assigns that string to `node.text` as it stands. The only size limits an element accepts are `maxLines` and `minLines`, and both count lines. A caller who shows a preview of a huge string therefore passes the entire string to the node, even if `maxLines` is 1. Today the only remedy is to shorten the string before building the element, and each caller then has to handle surrogate pairs itself.

I add a trailing constructor parameter, `maxLength`, with `Int.MAX_VALUE` as its default, and compute the `text` property from the incoming string once, at construction. The alternative is to keep the full string and shorten it wherever it is copied to the node, but then every such place has to apply the same rule. With the shortened string in `text`, `create` needs no change. I keep `maxLength` as a plain parameter and not a property, because it has no effect beyond the resulting `text`. Two elements with different caps but the same resulting text describe the same node, so the cap should not distinguish them.

With the text "abcdef" and a cap of 4, the node gets "abcd", whereas today it can only get "abcdef". If the text is "ab", an emoji stored as two chars, and then "cd", its length is 6, and a cap of 3 falls between the two surrogates. The new code steps back by one and yields "ab" instead of leaving an unpaired high surrogate. A cap of 0 gives an empty string, and a negative cap fails in `take` with an `IllegalArgumentException`, even for empty text. No ellipsis is appended, because the cap is a plain cut.

Existing constructor calls still compile from source, because the new parameter comes last and has a default, and `text` stays a public `String` property. Code that reads `text` on a capped element sees the shortened string, and accessibility semantics probably do too, so the comment on the property says that it is already capped. Tests should pin down a text exactly as long as the cap, a text one char longer, a cap that splits a surrogate pair, a cap of 0, and an element built without a cap.

@@ -8,14 +8,29 @@
 package unnamed
 
 class TextModifierElement(
-    val text: String,
+    text: String,
     val style: DateRange,
     val fontFamily: SortOrder,
     val overflow: Int,
     val softWrap: Boolean,
     val maxLines: Int,
     val minLines: Int,
+    maxLength: Int = Int.MAX_VALUE,
 ) : ModifierNodeElement<TextModifierNode>() {
+    // The text already cut to at most maxLength chars. The limit itself is not kept, since
+    // elements that end up with the same text describe the same node.
+    val text: String =
+        if (text.length <= maxLength) {
+            text
+        } else {
+            // Stop one char earlier when the cut would fall inside a surrogate pair.
+            val splitsPair =
+                maxLength > 0 &&
+                    text[maxLength - 1].isHighSurrogate() &&
+                    text[maxLength].isLowSurrogate()
+            text.take(if (splitsPair) maxLength - 1 else maxLength)
+        }
+
     override fun create(): TextModifierNode {
         val node = TextModifierNode()
         node.text = text
